Code in the implementation package that needs every additional audience of a collection has to write its own loop over getCount and getItemByIndex each time. A single call that returns all entries in index order would remove that repeated, easy-to-get-wrong bookkeeping.

Today the collection offers only single-item access. getItemByIndex and getItemByName each call into native code and wrap the returned handle in a new MCDDbAdditionalAudienceImp that shares the collection's contextPtr. getCount and getNames report how big the collection is and what its entries are called. Any wrapper in this package that wants the audiences themselves, rather than their names, has to combine getCount with an index loop on its own. The many Imp classes that build these collections, such as the flash, service and data record wrappers, are the likely places that would want this.

I will add a method that walks the indices from 0 up to but not including getCount() and collects getItemByIndex for each one into a List. Reusing getItemByIndex keeps the contextPtr handling and the wrapping in one place, so I do not need another native entry point. Building the list from getNames and getItemByName would cost a name lookup per entry and might not keep index order. The class comment says clients must use only the interface, so I will not change MCDDbAdditionalAudiences. The method stays package-private and is meant for the other wrappers here. That keeps the public API and every existing caller as they are.

For edge cases, a count of 0 gives an empty list and makes no item lookup at all. Each entry is a fresh wrapper, just like separate getItemByIndex calls, so two calls give lists of distinct objects. The list capacity is the count cast to int. That only sizes the ArrayList and does not limit how many entries the loop adds. The method needs java.util.List and java.util.ArrayList, which means two new imports. A test should check that the list length equals getCount() and that the element at position i matches getItemByIndex(i) for the same native handle.

For example, a collection whose getCount() returns 3 now needs three hand-written getItemByIndex calls. With the new method it gives a list of three wrappers for indices 0, 1 and 2, in that order. A collection reporting 0 gives an empty list.

@@ -2,6 +2,9 @@
 
 import asam.d.MCDDbAdditionalAudience;
 import asam.d.MCDDbAdditionalAudiences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the MCDDbAdditionalAudiences interface.
@@ -73,6 +76,19 @@
 		return new MCDDbAdditionalAudienceImp(itemPtr, contextPtr);
 	}
 
+	/**
+	 * Returns every audience of this collection in index order, one fresh wrapper per entry,
+	 * for use by the other wrappers in this package.
+	 */
+	List<MCDDbAdditionalAudience> getItems() {
+		long count = getCount();
+		List<MCDDbAdditionalAudience> items = new ArrayList<MCDDbAdditionalAudience>((int) count);
+		for (long index = 0; index < count; index++) {
+			items.add(getItemByIndex(index));
+		}
+		return items;
+	}
+
 	/* #####################################################
 	 * ASAMObjectInterface methods
 	 * #####################################################
